The user info strip crams the user's roles into the single title label after the name and description. The strip is a fixed 30-pixel row with a left-aligned flow layout. A user with a long description or several roles therefore loses the end of that text, which is usually the role list, and nothing lets the reader recover it.

The panel should show every role the user belongs to, one per line, in a read-only list next to the default scene and screen table. Hovering over the title should reveal the whole title text. Clearing the user must empty the list.

Today setUser builds one line of text for the title: the name, then the description, then every role's description followed by a space. That line goes into userBase, a JLabel sitting in a FlowLayout.LEFT panel that getTitlePanel pins to a preferred height of 30. The panel has no other channel for role information. The only table holds a single row with the default context and default picture in columns 0 and 1.

This creates a real problem. A single component wider than its FlowLayout container is placed at the left inset and simply clipped. The role list sits at the very end of the string, so it is the first thing to disappear. Take a user named "admin", described "系统管理员", with roles described "操作员" and "工程师". The label reads "用户名：admin 描述：系统管理员 所属角色：操作员 工程师 ". That fits. Add a long description or five roles and the tail of the line is cut off, with no scroll bar, tooltip or wrap to show the rest.

I want roles shown structurally instead of as the tail of a sentence. The least disruptive way is a second read-only table, one column headed "所属角色", with one row per role. It goes in the EAST slot of the panel's BorderLayout, so the existing defaults table keeps the CENTER slot. The role table lives in its own JScrollPane with a fixed preferred width of 200. BorderLayout only consults the width for the east slot and stretches the height to whatever the centre region gets. So a list longer than the panel's 90-pixel height scrolls inside that pane rather than vanishing.

I also considered other options the code seems to suggest. One is a third column in the existing user table holding the joined role text. It would be just as clipped as the label, only inside a cell, and it would disturb the documented column order. Another is making the title panel taller or wrapping the label with HTML. That would change the fixed 30-pixel strip and the panel's 90-pixel preferred height that the surrounding manager layout probably relies on. A separate role table leaves both of those alone.

I deliberately leave the label text unchanged. Other code may read userBase's text, since the field is public. The title strip also still gives a quick summary when it fits. To cover the clipping of the title line itself, setUser gives the label a tooltip with exactly the same string. Hovering reveals the whole line even when the strip cuts it off.

The new table mirrors the existing pattern closely. getRoleTable builds a CustomTable over getRoleModel and switches off sorting and cell selection, the same calls used for userTable. Sorting is off so that rows keep the order of the user's role Vector, matching the order in the label text. Its row height is 20 rather than 30 so that a few more roles fit before the scroll bar appears. CustomTable is already constructed from a DefaultTableModel subclass, so handing it another subclass should work the same way; that is probably all its constructor needs.

The model gets its own inner class, RoleModel, which refuses edits exactly as UserModel does. I could reuse UserModel for the roles. But its name and comment describe the single defaults row, and a separate class keeps the intent readable. getRoleModel sets the column identifiers from a new roleColumnNames array and, unlike getUserModel, adds no placeholder row. An empty role table is the natural picture of "no roles".

The lazy getters matter for ordering. The constructor calls getRolePanel, which calls getRoleTable, which calls getRoleModel. So roleModel exists before the one-argument constructor reaches setUser, just as userModel does today. setUser can therefore write to roleModel directly, the way it already writes to userModel.

Inside setUser the role loop is the one place that already walks the roles. I make it feed both outputs at once. Before the null and empty check, roleModel.setRowCount(0) drops whatever the previous user left. Then each role appends its description and a space to the buffer, as before, and also adds a row with that description. A null or empty Vector therefore still leaves the caption "所属角色：" with nothing after it, and now also leaves the role table without rows. I extend that comment to say both.

Here is an example under the new lines. Suppose the earlier user with roles "操作员" and "工程师" is followed by a user with the single role "审计员". The label and its tooltip become "用户名：… 所属角色：审计员 ", and the role table holds exactly one row, "审计员". Under the present lines the second call would only rewrite the label and the defaults row. Under the new lines the stale "操作员" and "工程师" rows are removed first, because the row count is reset before any row is added.

The null branch needs matching treatment. It currently blanks the label to "用户名: " and writes empty strings into row 0 of the user model, keeping that row for the next setUser. For roles there is no fixed row to keep, so clearing means setRowCount(0). The tooltip is set to null so that hovering over a cleared strip shows nothing stale. I add a short comment there, because the existing one explains why the user table keeps its row, and the role table behaves differently.

The class header comment currently describes the panel as two parts and says the no-argument constructor builds "the table". Both statements become false, so I rewrite it. It now describes the three parts, the tooltip, the role rows being rebuilt on each call, and the constructor building both tables and their models. The constructor gets a comment explaining why the role pane sits to the east with a fixed width.

Callers are unaffected in what they use today. UserManagerPanel constructs the panel with the no-argument constructor, and that still works, now with the extra pane built. The public fields titlePanel, centerPanel, userBase, userTable and userModel keep their names and contents. The new members are additions only.

A test should pin down several behaviours. After setUser with two roles, roleModel has two rows in Vector order and userBase's tooltip equals its text. A second setUser with one role leaves exactly one row. setUser(null) leaves zero role rows, a null tooltip, and still one blank row in userModel. A user whose getRoles returns null yields an empty role table without throwing. Any attempt to edit a role cell through isCellEditable returns false.

@@ -1,9 +1,12 @@
 /*
- * Shows one user in two parts: a title strip whose label holds the name, description and role
- * descriptions, and a read-only table with one row showing the default scene and default screen.
- * setUser rewrites both from a User, or clears them on null, writing only row 0 of the table
- * model. The no-argument constructor builds the table, and with it the model and its single row,
- * so setUser can be called right after construction.
+ * Shows one user in three parts: a title strip whose label holds the name, description and role
+ * descriptions (the same text is repeated in the label's tooltip, because the fixed-height strip
+ * clips long lines), a read-only table with one row showing the default scene and default screen,
+ * and a read-only role table beside it with one row per role description.
+ * setUser rewrites all of them from a User, or clears them on null, writing only row 0 of the user
+ * table model and rebuilding every row of the role table model. The no-argument constructor
+ * builds both tables, and with them their models (the user model with its single row), so setUser
+ * can be called right after construction.
  */
 package dorromex.ui.user;
 
@@ -35,6 +38,18 @@
 
 	public UserModel userModel;
 
+	public JScrollPane rolePanel;
+
+	public CustomTable roleTable;
+
+	public RoleModel roleModel;
+
+	/**
+	 * The role table has a single column; setUser adds one row per role in the order of the
+	 * user's role Vector.
+	 */
+	String roleColumnNames[] = { "所属角色" };
+
 	/**
 	 * Header order fixes the column indexes that setUser writes: 0 for the default context, 1 for
 	 * the default picture.
@@ -52,6 +67,9 @@
 		this.setLayout(new BorderLayout());
 		this.add(getTitlePanel(), BorderLayout.NORTH);
 		this.add(getCenterPanel(), BorderLayout.CENTER);
+		// The role table sits to the right of the defaults table with a fixed width, so a long
+		// role list scrolls inside it instead of being cut off in the title strip.
+		this.add(getRolePanel(), BorderLayout.EAST);
 		
 		// The panel has not been laid out yet, so getWidth() is 0 here and only the 90-pixel
 		// height matters to a BorderLayout parent.
@@ -93,6 +111,20 @@
 	}
 
 	/**
+	 * 角色列表
+	 */
+	public JScrollPane getRolePanel() {
+
+		if (rolePanel == null) {
+			rolePanel = new JScrollPane();
+			rolePanel.getViewport().add(getRoleTable());
+			// Only the width matters in the BorderLayout.EAST slot; the height follows the panel.
+			rolePanel.setPreferredSize(new Dimension(200, 0));
+		}
+		return rolePanel;
+	}
+
+	/**
 	 * Builds one line of text: name, then description, then each role's description followed by a
 	 * space. Example: roles described X and Y end the text with "X Y ".
 	 */
@@ -107,14 +139,21 @@
 			sb.append(user.getUserDescr());
 			sb.append(" 所属角色：");
 			Vector roles = user.getRoles();
-			// A null or empty role Vector leaves the roles caption with nothing after it.
+			// The previous user's roles are dropped before the new ones are added.
+			roleModel.setRowCount(0);
+			// A null or empty role Vector leaves the roles caption with nothing after it and the
+			// role table without rows.
 			if (roles != null && roles.size() > 0) {
 				for (int i = 0; i < roles.size(); i++) {
-					sb.append(((Role) roles.get(i)).getDescr());
+					Role role = (Role) roles.get(i);
+					sb.append(role.getDescr());
 					sb.append(" ");
+					roleModel.addRow(new Object[] { role.getDescr() });
 				}
 			}
 			userBase.setText(sb.toString());
+			// The strip clips text wider than itself, so the full line is also offered on hover.
+			userBase.setToolTipText(sb.toString());
 			userModel.setValueAt(user.getDefaultContext(), 0, 0);
 			userModel.setValueAt(user.getDefaultPicture(), 0, 1);
 
@@ -124,8 +163,11 @@
 			// row, so a later setUser can write row 0 again.
 			this.user = null;
 			userBase.setText("用户名: ");
+			userBase.setToolTipText(null);
 			userModel.setValueAt("", 0, 0);
             userModel.setValueAt("", 0, 1);
+			// The role table has no fixed row to keep, so clearing drops all of its rows.
+			roleModel.setRowCount(0);
 		}
 
 	}
@@ -153,6 +195,38 @@
 		return userModel;
 	}
 
+	public CustomTable getRoleTable() {
+		if (roleTable == null) {
+			roleTable = new CustomTable(getRoleModel());
+			// Sorting stays off so the rows keep the order of the user's role Vector, the same
+			// order as in the title text.
+			roleTable.setSortEnable(false);
+			roleTable.setCellSelectionEnabled(false);
+			roleTable.setRowHeight(20);
+		}
+		return roleTable;
+	}
+
+	public RoleModel getRoleModel() {
+		if (roleModel == null) {
+			roleModel = new RoleModel();
+			roleModel.setColumnIdentifiers(roleColumnNames);
+			// No placeholder row: an empty role table means the user has no roles.
+		}
+		return roleModel;
+	}
+
+	class RoleModel extends DefaultTableModel {
+
+		/**
+		 * Role cells refuse edits as well; setUser rebuilds the rows on every call.
+		 */
+		public boolean isCellEditable(int r, int c) {
+			return false;
+		}
+
+	}
+
 	class UserModel extends DefaultTableModel {
 
 		/**
